The storage scan lists every file it finds under the app folders, so media received this morning sits beside leftovers from last year and is just as easy to clear by mistake. Let a screen ask for only those files left unmodified for at least a chosen number of days, and read back the current choice. Files that are too recent, or whose modification time cannot be read, should then be missing from the list, counts and sizes. The choice holds for later scans until changed. Unless someone sets it, results stay as today; a negative number is refused.

The loop in scanDirectory takes whatever findMatchingFiles returns for the pattern .* and builds a FileGroup for each file. The only test on the file itself before recording is the one for empty .nomedia markers. The modification time is read, but only to be stored on the record with setLastModified and formatted into its date; it never decides anything. A file from ten minutes ago and one from two years ago are therefore treated alike.

That matters because the result feeds screens that offer space to free. One caller takes the list from scan() and the size from getTotalSize(), and another also takes getTotalCount(). If each screen filtered the returned list by date on its own, the list would shrink while the totals still described everything, and each screen would have to redo the sums. The scanner is the place where list, count and size can agree, so the age test belongs there, ahead of any recording.

There is already a setting of this sort: enabled is an instance field that scanDirectory consults before its loop. I follow that shape with a minimum age in days, starting at 0, meaning no limit. An extra parameter on scan() is the other obvious route, but the existing callers use the no-argument form, and scanDirectory would need the value handed through as well. The cost of instance state is that the scanner is shared through getInstance(), so a screen that sets 30 days sets it for every later scan() anywhere. I accept that and say so in the comment on the setter; a screen that wants the full list has to set 0 first.

Days are the unit a user would choose in, so the setter takes days and the conversion happens in the scan. The factor is a long constant, because 30 days is 2,592,000,000 milliseconds, which already overflows an int. The cutoff is worked out once per directory, before the loop, so all files of one directory are measured against the same moment. The setting is copied to a local at the same point, which means a change from another thread cannot split a directory; it can still fall between two roots, just as a change to enabled can.

Take a clock of 1,700,000,000,000 and a minimum of 30 days, giving a cutoff of 1,697,408,000,000. A photo modified three days earlier, at 1,699,740,800,000, is recorded by the present lines; with the limit it lies after the cutoff and is passed over before a FileGroup is even created. A video modified at exactly 1,697,408,000,000 is recorded now and still is, since the comparison includes the cutoff: 30 days old counts as at least 30 days old.

File.lastModified() returns 0 when the time cannot be read. Compared naively, that looks like 1970 and would pass any ordinary limit, the wrong way round for something meant to protect recent files. With a limit set, I treat 0 as not old enough. A timestamp in the future falls after the cutoff and is left out too. With the limit at 0 neither rule applies, because the age check is skipped entirely, so such files are recorded as they are today.

A negative number of days has no sensible meaning, and quietly treating it as no limit would hide a caller's mistake, so the setter throws IllegalArgumentException. Two comments also need care: the one inside the .nomedia branch says only an empty marker is dropped, which stops being true once a limit can drop others, and the header should mention the option.

Tests should pin down that the default records a file modified just now, that with a limit a recent file is missing from the list, getTotalCount() and getTotalSize() together, that a clearly older file stays, that setting 0 again brings the recent one back, and that -1 is rejected with the previous value kept. The exact boundary depends on the system clock, so a test should use ages well to either side of it.

@@ -5,7 +5,8 @@
  * scanDirectory once per root, then joins the four per-source lists into allFiles and sums the
  * per-source counts and sizes into the totals. The lists, counters and totals are shared instance
  * state, so getTotalCount() and getTotalSize() reflect only the latest scan() and read zero before
- * the first one.
+ * the first one. A minimum age in days can be set to keep recently modified files out of the lists,
+ * counts and sizes; it starts at 0, which leaves no file out on account of its age.
  */
 package app.savespace.ui;
 
@@ -90,6 +91,12 @@
 	 * so a scan() run entirely while disabled returns an empty list and zero totals.
 	 */
 	public boolean enabled = true;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Read by scanDirectory once per directory, like enabled; 0 means no age limit. This is a
+	 * setting and not a result, so reset() leaves it alone.
+	 */
+	private int minimumAgeDays = 0;
 
 	public static StorageMediaScanner getInstance()
 	{
@@ -131,6 +138,34 @@
 		this.enabled = enabled;
 	}
 
+	public int getMinimumAgeDays()
+	{
+		return this.minimumAgeDays;
+	}
+
+	/**
+	 * Limits later scans to files last modified at least this many days ago; 0 removes the limit.
+	 * The instance is shared, so the limit applies to every caller of scan() until it is changed.
+	 */
+	public void setMinimumAgeDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.minimumAgeDays = days;
+	}
+
+	/**
+	 * lastModified() returns 0 when the time cannot be read; such a file might be recent, so it
+	 * does not count as old enough.
+	 */
+	private static boolean isOldEnough(File file, long cutoff)
+	{
+		long modified = file.lastModified();
+		return modified > 0 && modified <= cutoff;
+	}
+
 	public List<FileGroup> scan()
 	{
 		reset();
@@ -175,8 +210,16 @@
 		List<File> files = fs.findMatchingFiles(dirs, ".*");
 		if (files != null && enabled)
 		{
+			// Fixed before the loop, so all files of one directory are measured against the same
+			// moment and the same limit.
+			int minDays = this.minimumAgeDays;
+			long cutoff = System.currentTimeMillis() - minDays * MILLIS_PER_DAY;
 			for (File f : files)
 			{
+				if (minDays > 0 && !isOldEnough(f, cutoff))
+				{
+					continue;
+				}
 				FileGroup galleryFolder = new FileGroup();
 				String extension = PathUtils2.getExtension(f.getName());
 
@@ -204,8 +247,9 @@
 				// Empty .nomedia marker files are skipped
 				if ((!extension.equalsIgnoreCase("nomedia")) || (length != 0))
 				{
-					// Only an empty .nomedia file is dropped; a .nomedia file with data, or any
-					// file with another extension, reaches here even at length zero.
+					// Of the files that pass the age limit, only an empty .nomedia file is dropped;
+					// a .nomedia file with data, or any file with another extension, reaches here
+					// even at length zero.
 					galleryFolder.setSize(f.length());
 					galleryFolder.setLastModified(f.lastModified());
 					Calendar cal = Calendar.getInstance();
